The dish picker's list does not follow what the user is actually doing. Clearing the search box sends a search for an empty key instead of going back to the chosen category's dishes. A slow answer for an earlier category can overwrite a newer one, or replace search results on screen. Every rebuild of the category spinner, after pull to refresh or after recreation, jumps back to the first category. Text restored in the search box after recreation is ignored, so the close button dismisses at once. The list should show search results while the box holds text and the chosen category's dishes otherwise, and that state should survive refresh and recreation.

Today the fragment has two ways to fill one RecyclerView, but nothing records which one the user is in. Choosing a spinner entry calls getDishFromCatagory, which sends a getDishName request. Every text edit calls getAPISearchDish from afterTextChanged, including the edit that empties the field. In onAllTaskDone, any response whose URL contains "getDishName" goes straight to setAdapterDishCatagory. A search response goes to setAdapterSearch only when its URL equals mSearchUrl. So search responses are filtered for staleness, while dish responses are not.

That gap causes several visible problems. Say the user picks category A and then quickly picks B. Both requests are in flight, and if A's answer arrives last, the list shows A's dishes while the spinner shows B. Or say the user types "#thai" while a dish request is still pending. The search results appear, then the dish response lands and replaces them in the same RecyclerView, even though the field still reads "#thai". Finally, when the user clears the field, the watcher runs afterTextChanged with an empty searchMenuKey. That sends a slideSearch request with "key=" and shows whatever the server returns for an empty key, not the category the spinner shows.

The spinner has its own problem. setAdapterSpinner builds a fresh adapter every time a category response arrives. That happens on first load, on every pull to refresh, and again after recreation, because onActivityCreated both shows the restored list and sends a new category request. A new adapter starts at position 0, so onItemSelected fires for the first category and mCatId is overwritten. mCatId is also never saved. A user who had picked the fifth category, rotated the device or pulled to refresh, ends up on the first one.

Recreation has a second problem. The watcher is registered in onResume. Any text the EditText puts back on its own, which it probably does through its view state restore before onResume, never reaches onTextChanged. searchMenuKey stays "", no search is sent, and the list is empty or shows category dishes under a field that reads "#thai". The close button checks searchMenuKey.length() > 0, so its first tap dismisses the whole dialog instead of clearing the text.

I want a single rule to drive all of this. The dialog is in search mode exactly when the search key is non-empty. In that mode the RecyclerView shows the latest search response. Otherwise it shows the latest dishes for mCatId. I base the test on searchMenuKey rather than on mSearchUrl because the close button already uses that check. I put it in a small isSearching method so onAllTaskDone, afterTextChanged and onRefresh all ask the same question.

For staleness I copy what search already does. getDishFromCatagory stores the URL it builds in a new mDishUrl before calling initOkHttp. Both callbacks keep the contains("getDishName") routing, so a stale dish response still never falls through to the search branch, but inside that branch they act only when the URL equals mDishUrl. onResponsePList then fills mModelSelectDishList only from the latest request. onAllTaskDone builds the dish adapter only when the URL matches and the dialog is not searching. Dish results that arrive during a search are still stored, so they are ready when the search ends. The indicator is still hidden after every finished request, as before.

Leaving search mode gets its own small method. It resets mSearchUrl to empty, so any search still in flight no longer matches and is dropped. It then shows mModelSelectDishList through setAdapterDishCatagory. If no dishes have loaded yet, it sets a null adapter, so the old search rows do not linger until the pending dish response fills the list. afterTextChanged now sends a search only when the key is non-empty and otherwise calls this method. As a result, emptying the field no longer sends an empty-key request, which is a change the server side will notice: those requests stop.

I considered clearing the search field whenever a spinner entry is chosen, so that picking a category always shows its dishes. But onItemSelected also fires when the spinner is rebuilt after a category response. That would wipe the user's search on every refresh. So a category chosen during a search loads quietly and shows up once the field is cleared. That matches the rule and never destroys typed text.

To keep the selected category, setAdapterSpinner looks up mCatId in the sorted list after setting the adapter and calls setSelection with that position when it is found. A new findCatPosition returns -1 for a null id or one that is no longer listed, and in that case the spinner keeps its default first entry, as it does today. Because the adapter was just replaced, onItemSelected probably still fires for the restored position. That sends a fresh dish request for the same category, and this is what I want after a refresh. mCatId goes into saved state under a new "CAT_ID" key next to "CAT" and is read back in onCreate. The existing "CAT" entry is unchanged.

For the text restored after recreation, onResume now recomputes searchMenuKey from the field before it registers the watcher. If the key is non-empty and the search URL it would produce differs from mSearchUrl, it sends that search. After recreation mSearchUrl is "", so the search is always sent then. After a plain pause and resume the URL matches and nothing is resent. If the key is empty but mSearchUrl is still set, meaning the field was emptied while the watcher was off, it leaves search mode. This depends on ControlAPI.getAPIbyRefKey returning the same URL for the same input, which it probably does. I also split the URL building out of getAPISearchDish so both places build it the same way. The '#' to "tags_" conversion likewise moves out of onTextChanged into a helper that onResume can share, with its comments kept.

Pull to refresh still reloads the categories. With the selection now restored, the rebuilt spinner also re-requests the chosen category's dishes. When the dialog is in search mode, onRefresh also resends the current search, so whatever is on screen gets refreshed. Several comments become false and need rewording: the class summary, the routing note in onResponsePList, the close-button note that says clearing sends an empty search, and the afterTextChanged note. The mSearchUrl and mCatId field comments also gain a sentence each.

Two examples. Type "#thai", then tap close once. Today the field clears and a request for key "" goes out, and its result replaces the list. With the new lines the field clears, mSearchUrl becomes "", no request is sent, and the dishes last loaded for mCatId are shown. Second case: pick the category at sorted position 4, then pull to refresh. Today the spinner drops to position 0 and loads that category's dishes. With the new lines, findCatPosition finds the same id at position 4 in the re-sorted list, the spinner selects it, and its dishes are requested again.

Tests should pin down a few things. An older getDishName response must not change mModelSelectDishList after a newer one has been requested. A matching dish response must not replace the adapter while searchMenuKey is non-empty. Emptying the field must send no slideSearch request and must show the stored category dishes. A category response must keep the spinner on the saved mCatId, and fall back to position 0 when that id has vanished. A recreated dialog with "#thai" in the field must send exactly one search for "tags_thai", and its first close tap must clear the field rather than dismiss.

@@ -2,11 +2,13 @@
  * Shows a dialog that lets the user pick a dish for one restaurant, either by browsing a category
  * spinner or by typing a search, and reports the pick through SelectDishListener before
  * dismissing. Creating the activity-bound views sends a category request. Choosing a spinner entry
- * requests that category's dishes, and each text edit sends a search request. All three requests
- * share one set of OkHttpRequestAPI callbacks and are told apart by request URL: onResponsePList
- * fills a list, then onAllTaskDone puts it in the spinner or the RecyclerView. The restaurant id
- * comes from newInstance's arguments, and the category list is kept across recreation through
- * saved state.
+ * requests that category's dishes, and each edit that leaves text in the search field sends a
+ * search request. All three requests share one set of OkHttpRequestAPI callbacks and are told
+ * apart by request URL: onResponsePList fills a list, then onAllTaskDone puts it in the spinner or
+ * the RecyclerView. Only the latest dish and search requests are shown. The RecyclerView shows
+ * search results while the field holds text and the chosen category's dishes once it is empty.
+ * The restaurant id comes from newInstance's arguments; the category list and the chosen category
+ * are kept across recreation through saved state.
  */
 package com.galneren.menuchampion.dialog;
 
@@ -75,10 +77,17 @@
     private String searchMenuKey = "";
     /**
      * URL of the most recent search request, compared with equals in both response callbacks.
+     * It is reset to empty when the search field is cleared, so late search responses are dropped.
      */
     private String mSearchUrl = "";
     /**
-     * Id of the category last chosen in the spinner.
+     * URL of the most recent dish-by-category request. Dish responses for any other URL are
+     * dropped, so a slow answer for an earlier category cannot replace the current one.
+     */
+    private String mDishUrl = "";
+    /**
+     * Id of the category last chosen in the spinner. It is saved across recreation and selected
+     * again whenever the spinner is rebuilt.
      */
     private String mCatId;
     private SelectDishListener listener;
@@ -132,6 +141,8 @@
             // Restores the list saved under "CAT". It is null if no category response had arrived
             // before saving.
             mModelDishCatagoryArrayList = savedInstanceState.getParcelableArrayList("CAT");
+            // Null if no category had been chosen before saving.
+            mCatId = savedInstanceState.getString("CAT_ID");
         }
     }
 
@@ -165,8 +176,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the categories. Dish and search results are fetched again after recreation.
+        // Saves the categories and the chosen category id. Dish and search results are fetched
+        // again after recreation.
         outState.putParcelableArrayList("CAT", mModelDishCatagoryArrayList);
+        outState.putString("CAT_ID", mCatId);
     }
 
     @Override
@@ -178,7 +191,16 @@
     public void onResume() {
         super.onResume();
         // The watcher is added here and removed in onPause, so edits while paused send no searches
-        // and the watcher is never registered twice.
+        // and the watcher is never registered twice. Text that reached the field without the
+        // watcher, such as text the field restores after recreation, is picked up here instead.
+        searchMenuKey = toSearchKey(dialogSelectDishFragmentBinding.editTextSearch.getText());
+        if (searchMenuKey.length() > 0) {
+            if (!buildSearchUrl(searchMenuKey).equals(mSearchUrl)) {
+                getAPISearchDish(searchMenuKey);
+            }
+        } else if (mSearchUrl.length() > 0) {
+            showCategoryDishes();
+        }
         dialogSelectDishFragmentBinding.editTextSearch.addTextChangedListener(this);
         mPause = false;
     }
@@ -212,8 +234,9 @@
     @Override
     public void onResponsePList(PList pList, String urlRequest) {
         // Responses are routed by a substring of the request URL, and "getCategory" is tested
-        // first. Any URL containing neither key is treated as a search result, and only the
-        // latest search request is kept. Each response replaces the matching list outright.
+        // first. Dish responses are kept only for the latest dish request. Any URL containing
+        // neither key is treated as a search result, and only the latest search request is kept.
+        // Each kept response replaces the matching list outright.
         if (urlRequest.contains("getCategory")) {
             mModelDishCatagoryArrayList = new ArrayList<>();
             // The root element is cast to Array; each entry becomes one model in server order, and
@@ -222,9 +245,11 @@
                 mModelDishCatagoryArrayList.add(new ModelDishCatagory(pListObject));
             }
         } else if (urlRequest.contains("getDishName")) {
-            mModelSelectDishList = new ArrayList<>();
-            for (PListObject pListObject : (Array) pList.getRootElement()) {
-                mModelSelectDishList.add(new ModelSelectDish(pListObject));
+            if (urlRequest.equals(mDishUrl)) {
+                mModelSelectDishList = new ArrayList<>();
+                for (PListObject pListObject : (Array) pList.getRootElement()) {
+                    mModelSelectDishList.add(new ModelSelectDish(pListObject));
+                }
             }
         } else if (urlRequest.equals(mSearchUrl)) {
             mModelSlideSearchMenuArrayList = new ArrayList<>();
@@ -237,11 +262,14 @@
     @Override
     public void onAllTaskDone(String urlRequest) {
         // Uses the same URL routing as onResponsePList, so the adapter built here matches the list
-        // that was just filled.
+        // that was just filled. Category dishes are kept but not shown while a search is active;
+        // clearing the search shows them.
         if (urlRequest.contains("getCategory")) {
             setAdapterSpinner();
         } else if (urlRequest.contains("getDishName")) {
-            setAdapterDishCatagory();
+            if (urlRequest.equals(mDishUrl) && !isSearching()) {
+                setAdapterDishCatagory();
+            }
         } else if (urlRequest.equals(mSearchUrl)) {
             setAdapterSearch();
         }
@@ -263,9 +291,9 @@
 
             case R.id.imageViewCloseDialog:
                 // With search text present, the first tap clears it and hides the keyboard.
-                // Clearing runs the text watcher, which sends a search for an empty key. Only a
-                // tap with an empty key dismisses. Example: after typing "#thai", the first tap
-                // clears the field and the second closes the dialog.
+                // Clearing runs the text watcher, which leaves search mode and shows the chosen
+                // category's dishes again. Only a tap with an empty key dismisses. Example: after
+                // typing "#thai", the first tap clears the field and the second closes the dialog.
                 if (searchMenuKey.length() > 0) {
                     dialogSelectDishFragmentBinding.editTextSearch.clearFocus();
                     dialogSelectDishFragmentBinding.editTextSearch.setText("");
@@ -285,9 +313,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh reloads only the categories, and the response rebuilds the spinner
-        // adapter.
+        // Pull to refresh reloads the categories; the response rebuilds the spinner with the
+        // chosen category selected again, which requests its dishes. An active search is sent
+        // again as well, so the list on screen is refreshed in either mode.
         initOkHttp(ControlAPI.getAPIbyRefKey("getCategory", "?type=android"));
+        if (isSearching()) {
+            getAPISearchDish(searchMenuKey);
+        }
     }
 
     @Override
@@ -297,21 +329,54 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchMenuKey = toSearchKey(s);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each edit that leaves text sends its own request with no delay. Typing "ab" sends a
+        // search for "a" and then one for "ab". Because mSearchUrl now holds the "ab" URL, the "a"
+        // response no longer matches and is not shown. An edit that empties the field sends
+        // nothing and shows the chosen category's dishes instead.
+        if (isSearching()) {
+            getAPISearchDish(searchMenuKey);
+        } else {
+            showCategoryDishes();
+        }
+    }
+
+    /**
+     * Turns the field's text into the key sent to the search API.
+     */
+    private String toSearchKey(CharSequence text) {
         // Concatenating with an empty string turns the CharSequence into a String.
-        searchMenuKey = s + "";
+        String key = text + "";
         // Hashtags are searched as tag keys
-        if (searchMenuKey.contains("#")) {
+        if (key.contains("#")) {
             // Every '#' is replaced, e.g. "#thai #spicy" becomes "tags_thai tags_spicy".
-            searchMenuKey = searchMenuKey.replace("#", "tags_");
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Each edit sends its own request with no delay. Typing "ab" sends a search for "a" and
-        // then one for "ab". Because mSearchUrl now holds the "ab" URL, the "a" response no longer
-        // matches and is not shown.
-        getAPISearchDish(searchMenuKey);
+            key = key.replace("#", "tags_");
+        }
+        return key;
+    }
+
+    /**
+     * True while the search field holds text; the RecyclerView then shows search results.
+     */
+    private boolean isSearching() {
+        return searchMenuKey.length() > 0;
+    }
+
+    /**
+     * Leaves search mode: late search responses are dropped from now on, and the last dishes
+     * loaded for the chosen category are shown, or an empty list until they arrive.
+     */
+    private void showCategoryDishes() {
+        mSearchUrl = "";
+        if (mModelSelectDishList != null) {
+            setAdapterDishCatagory();
+        } else {
+            dialogSelectDishFragmentBinding.recyclerView.setAdapter(null);
+        }
     }
 
     private void initOkHttp(String url) {
@@ -330,6 +395,12 @@
         itemCatagorySpinnerAdapter.setContext(getActivity());
         itemCatagorySpinnerAdapter.addItem(mModelDishCatagoryArrayList);
         dialogSelectDishFragmentBinding.spinnerDishCat.setAdapter(itemCatagorySpinnerAdapter);
+        // Rebuilding the adapter would otherwise fall back to the first category, so the chosen
+        // one is selected again when it is still in the list.
+        int selectedPosition = findCatPosition(mCatId);
+        if (selectedPosition >= 0) {
+            dialogSelectDishFragmentBinding.spinnerDishCat.setSelection(selectedPosition);
+        }
         dialogSelectDishFragmentBinding.spinnerDishCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -351,10 +422,27 @@
         Collections.sort(mModelDishCatagoryArrayList, (lhs, rhs) -> lhs.getDishNameActive().compareToIgnoreCase(rhs.getDishNameActive()));
     }
 
+    /**
+     * Returns the position of the category with the given id in the sorted list, or -1 when the
+     * id is null or no longer listed.
+     */
+    private int findCatPosition(String catID) {
+        if (catID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mModelDishCatagoryArrayList.size(); i++) {
+            if (catID.equals(mModelDishCatagoryArrayList.get(i).getCatID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getDishFromCatagory(String catID) {
         // Asks for up to 30 dishes of the category near the position held by SingletonTemplate,
-        // scoped to this restaurant.
-        initOkHttp(ControlAPI.getAPIbyRefKey("getDishName", "?catid=" + catID + "&total=30&rid=" + rID + "&lat=" + SingletonTemplate.getInstance().getLatitude() + "&lon=" + SingletonTemplate.getInstance().getLontitude()));
+        // scoped to this restaurant. The URL is stored so only the latest dish response is shown.
+        mDishUrl = ControlAPI.getAPIbyRefKey("getDishName", "?catid=" + catID + "&total=30&rid=" + rID + "&lat=" + SingletonTemplate.getInstance().getLatitude() + "&lon=" + SingletonTemplate.getInstance().getLontitude());
+        initOkHttp(mDishUrl);
     }
 
     public void setAdapterDishCatagory() {
@@ -378,8 +466,12 @@
     private void getAPISearchDish(String searchKey) {
         // The key is URL-encoded, so "tags_thai soup" is sent as "tags_thai+soup"; the full URL is
         // stored so responses can be matched against it.
-        mSearchUrl = ControlAPI.getAPIbyRefKey("slideSearch", "?key=" + URLEncoder.encode(searchKey) + "&type=" + "menu");
+        mSearchUrl = buildSearchUrl(searchKey);
         initOkHttp(mSearchUrl);
+    }
+
+    private String buildSearchUrl(String searchKey) {
+        return ControlAPI.getAPIbyRefKey("slideSearch", "?key=" + URLEncoder.encode(searchKey) + "&type=" + "menu");
     }
 
     public void setAdapterSearch() {
